One malformed row in the mingdeng leaderboard response makes the whole page fail. If any entry is not a JSON object, or lacks its nested user object, the request reports the generic "ConnectException" error, and the screen shows nothing even when every other row is fine. Callers should be able to ask for a lenient page instead: bad entries are dropped, and the rest of the page and the server's total are still delivered. Existing callers must keep today's strict behaviour unless they opt in, so nothing changes for screens that rely on it.

Today parseNetworkResponse walks the users array inside one big try block. For each index it calls users.getJSONObject(i), reads nine weekly, monthly and quarterly values through the AndroidUtils helpers, and then calls subJsonObject.getJSONObject("user") to get the identity fields. Both getJSONObject calls throw a JSONException when the value is missing or has the wrong type. Nothing inside the loop catches it, so it reaches the outer catch (Exception e), which sets result code "99" and description "ConnectException" and returns Response.error. The existing comment says this outright: a missing user object fails the whole page rather than skipping that entry.

That is a harsh outcome for a leaderboard. A page holds per_page independent rows. If one of them is broken, perhaps because a user account was removed and the server sends the stats without the user, the caller loses all the other rows. It also gets an error text that suggests a network problem, not a data problem. What is missing is a way for the caller to say "give me whatever rows are readable".

I do not want to change the default. The screen that builds this request probably handles the "99" error in its own way. It may show a retry prompt, or keep the previous page. Quietly returning shorter pages to it could surprise that code. So leniency has to be opt-in. The current eight-argument constructor keeps its signature and its meaning, and it delegates to a new constructor with one more argument, a boolean skipInvalidEntries. I put that flag after is_inplay and before the listeners, so the query arguments stay together. Because the two constructors differ in arity, the existing call with token, type_mingdengbang and the rest still resolves to the old one and gets exactly what it gets now.

The flag lives in a private final field, mSkipInvalidEntries. The query-building body moves into the new constructor and assigns the field as its last statement. The query map is unaffected. The option is purely about how the client reads the answer, so no new key goes to the server and v3/paihang/mingdeng sees the same parameters as before. That matters because I must not invent protocol the server may not understand.

To make skipping a single entry possible, I move the per-entry reading into a private method, parseEntry(JSONObject), declared to throw JSONException. It builds the UserInfo_PaiHang with the same field reads, the same keys and the same 0 or "" defaults, and it still uses getJSONObject("user"), so a missing user object still throws. The loop then becomes a small try around userInfoVec.add(parseEntry(users.getJSONObject(i))). Putting users.getJSONObject(i) inside that try means a non-object element, such as a null or a number in the array, is treated the same way as a missing user object. In the catch, if mSkipInvalidEntries is false the exception is rethrown. It then lands in the outer catch exactly as today and produces "99" with "ConnectException". If the flag is true, the entry is simply not added and the loop goes on.

I considered an alternative: use optJSONObject("user") and build the model with empty identity fields when it is absent. That keeps the row count but would show anonymous rows with user_id 0. A tap on such a row or the follow button would then act on a user that does not exist. Dropping the row is safer. Another idea was to catch Exception per entry rather than JSONException. That would also swallow runtime problems that are not about malformed data and hide real bugs, so I limit the skip to JSONException, which is what the two getJSONObject calls raise. The AndroidUtils getters probably fall back to their defaults instead of throwing, since every call passes one, so they should not need the throws clause. I still have to check that none of them declares a broader checked exception, because parseEntry only declares JSONException.

The total needs care. The existing comment notes that total is returned as read and separate from the number of rows in the vector. That stays true, and it matters more now. With skipping on, a page can hold fewer rows than the server counted, and callers doing paging arithmetic on total keep working as before. I keep that comment as it is. I update the comment about getJSONObject to describe both behaviours, and the file header comment, which currently says any parsing exception gives "99", to mention the exception for the lenient mode.

The first guard stays as it is. A non-200 status still returns the server's error text, and a total of zero or less still skips reading users. Skipping also does not cover json.getJSONArray("users") itself. If total is positive and users is missing or not an array, that is not a bad row but a bad response, and failing the page with "ConnectException" is still right in both modes.

Take a response with status 200, total 2 and a users array holding one complete entry and one entry {"week_cnt":3} with no user key. Today the second iteration throws in getJSONObject("user"), and the listener gets a ResultError with code "99" and description "ConnectException". With the new lines and the old constructor, the same thing happens because the flag is false. With the new constructor and skipInvalidEntries true, the listener gets a success whose Pair holds a vector of one UserInfo_PaiHang, filled from the first entry, and the Integer 2.

A second case is users equal to [null, {... complete ...}] with total 2. Today users.getJSONObject(0) throws and the page fails. In lenient mode the null is skipped, and the result is again one row with total 2. In strict mode it fails as before.

The rows keep their server order in both modes, because the vector is filled in loop order and skipped entries only leave gaps that are closed up. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), so the same response bytes are cached whatever the flag. Lenient and strict callers of the same URL would each re-parse the cached body under their own setting, which is what I want.

A test should pin down several things. Strict mode, whether through the old constructor or with the flag false, returns Response.error with code "99" and "ConnectException" for a missing user object and for a non-object element. Lenient mode returns the readable rows in order, with total unchanged. A fully valid page gives identical vectors in both modes, field for field. Both modes still fail when total is positive but users is absent. getQueryParams gives the same map from both constructors for the same query arguments, for example type=2, paihangsort=1, page=1, per_page=20, is_inplay=0 yielding token, month=1, page=1, per_page=20, sort=yinglilv and is_inplay=0.

@@ -4,7 +4,9 @@
  * to query keys, so callers choose period and ordering by number. parseNetworkResponse reads each
  * entry's weekly, monthly and quarterly rates and counts, then identity fields from a nested user
  * object, into a UserInfo_PaiHang. A non-200 status gives a "99" ResultError with the server's
- * error text, and any parsing exception gives "99" with "ConnectException".
+ * error text, and any parsing exception gives "99" with "ConnectException", except that a request
+ * built to skip invalid entries leaves out an entry that is not an object or lacks its nested user
+ * object and keeps the rest of the page.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,9 @@
 
     private Map<String, String> mQueryParams;
 
+    /** When true, entries that cannot be parsed are left out instead of failing the page. */
+    private final boolean mSkipInvalidEntries;
+
     /**
      * type 1, 2 and 3 select week, month and quarter, and paihangsort 1 and 2 select yinglilv and
      * shenglv ordering; any other value leaves that key out. For example, type=2, paihangsort=1,
@@ -43,6 +49,18 @@
      */
     public PaihangMingdengRequest(String token, int type, int page, int per_page,
                                   int paihangsort, int is_inplay,
+                                  Response.Listener<BaseResponse<Pair<Vector<UserInfo_PaiHang>, Integer>>> listener,
+                                  Response.ErrorListener errorListener) {
+        this(token, type, page, per_page, paihangsort, is_inplay, false, listener, errorListener);
+    }
+
+    /**
+     * Same query as the constructor above. With skipInvalidEntries true, a leaderboard entry that
+     * is not a JSON object or has no nested user object is left out of the page instead of failing
+     * it, so one bad row does not hide the others. The reported total is still passed on as read.
+     */
+    public PaihangMingdengRequest(String token, int type, int page, int per_page,
+                                  int paihangsort, int is_inplay, boolean skipInvalidEntries,
                                   Response.Listener<BaseResponse<Pair<Vector<UserInfo_PaiHang>, Integer>>> listener,
                                   Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
@@ -67,6 +85,7 @@
         }
         // is_inplay is sent as given, unlike type and paihangsort, which are translated into keys.
         mQueryParams.put("is_inplay", String.valueOf(is_inplay));
+        mSkipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -99,34 +118,17 @@
                 if (total > 0) {
                     JSONArray users = json.getJSONArray("users");
                     for (int i = 0; i < users.length(); i++) {
-                        JSONObject subJsonObject = users.getJSONObject(i);
-                        UserInfo_PaiHang model = new UserInfo_PaiHang();
-                        // Rates are read as doubles and counts as ints, each with 0 passed as the
-                        // default.
-                        model.week_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "week_yinglilv", 0);
-                        model.week_cnt = AndroidUtils.getJsonInt(subJsonObject, "week_cnt", 0);
-                        model.week_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "week_shenglv", 0);
-
-                        model.month_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "month_yinglilv", 0);
-                        model.month_cnt = AndroidUtils.getJsonInt(subJsonObject, "month_cnt", 0);
-                        model.month_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "month_shenglv", 0);
-
-                        model.quarter_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "quarter_yinglilv", 0);
-                        model.quarter_cnt = AndroidUtils.getJsonInt(subJsonObject, "quarter_cnt", 0);
-                        model.quarter_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "quarter_shenglv", 0);
-
-                        // Identity sits in a nested user object. getJSONObject throws if any entry
-                        // lacks it, failing the whole page as "ConnectException" rather than
-                        // skipping that entry.
-                        JSONObject user = subJsonObject.getJSONObject("user");
-                        model.user_id = AndroidUtils.getJsonInt(user, "user_id", 0);
-                        model.username = AndroidUtils.getJsonString(user, "username", "");
-                        model.photo_url = AndroidUtils.getJsonString(user, "photo_url", "");
-
-                        model.isFollow = AndroidUtils.getJsonInt(user, "is_followed", 0);
-                        model.is_vip = AndroidUtils.getJsonInt(user, "is_vip", 0);
-
-                        userInfoVec.add(model);
+                        try {
+                            userInfoVec.add(parseEntry(users.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // An entry that is not an object or lacks its nested user object
+                            // fails the whole page as "ConnectException", unless the request was
+                            // built to skip invalid entries, in which case only that entry is
+                            // left out.
+                            if (!mSkipInvalidEntries) {
+                                throw e;
+                            }
+                        }
                     }
                 }
 
@@ -142,5 +144,36 @@
         }
     }
 
+    /**
+     * Reads one leaderboard entry. Rates are read as doubles and counts as ints, each with 0 passed
+     * as the default. Identity sits in a nested user object, and getJSONObject throws if it is
+     * missing.
+     */
+    @NonNull
+    private UserInfo_PaiHang parseEntry(JSONObject subJsonObject) throws JSONException {
+        UserInfo_PaiHang model = new UserInfo_PaiHang();
+        model.week_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "week_yinglilv", 0);
+        model.week_cnt = AndroidUtils.getJsonInt(subJsonObject, "week_cnt", 0);
+        model.week_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "week_shenglv", 0);
+
+        model.month_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "month_yinglilv", 0);
+        model.month_cnt = AndroidUtils.getJsonInt(subJsonObject, "month_cnt", 0);
+        model.month_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "month_shenglv", 0);
+
+        model.quarter_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "quarter_yinglilv", 0);
+        model.quarter_cnt = AndroidUtils.getJsonInt(subJsonObject, "quarter_cnt", 0);
+        model.quarter_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "quarter_shenglv", 0);
+
+        JSONObject user = subJsonObject.getJSONObject("user");
+        model.user_id = AndroidUtils.getJsonInt(user, "user_id", 0);
+        model.username = AndroidUtils.getJsonString(user, "username", "");
+        model.photo_url = AndroidUtils.getJsonString(user, "photo_url", "");
+
+        model.isFollow = AndroidUtils.getJsonInt(user, "is_followed", 0);
+        model.is_vip = AndroidUtils.getJsonInt(user, "is_vip", 0);
+
+        return model;
+    }
+
 
 }
